A class post carries its comment number twice, as the text commentTotal and as the int commentCount, and the two can contradict each other. Calling setCommentTotal changes the text only, so code reading commentCount still gets the previous number. A post that arrives with only the numeric count returns null from getCommentTotal even though the number is known. After setCommentTotal, both values should agree, with the count at 0 when the text is missing or is not a number. getCommentTotal should give a known positive count as text when no text total is present. The parceled form must stay as it is.

The post holds one fact in two fields. commentTotal is text, like most of its counters, while commentCount is the only int. The class description already says that the two exist side by side and are parceled independently, but nothing in the accessors relates them. I take them to be the same quantity from the names; the likely explanation is that different server responses fill different ones, and that is worth confirming against the responses.

The write side is the clearer fault. setCommentTotal assigns the text and stops there. Take a post with commentTotal "3" and commentCount 3, and call setCommentTotal("4"). Today the text becomes "4" and the int stays 3, so two readers of the same object get different answers. With the new setter the text is "4" and the int is 4.

The read side has the matching gap. getCommentTotal returns the text field and nothing else. A post with commentTotal null and commentCount 5 therefore returns null, although the object knows the answer. The new getter returns "5" for it. When the text is present it is still returned untouched, so a post with "8" and an int of 5 keeps answering "8". I do not want the getter to overrule a text that somebody supplied.

Zero needs care, because commentCount is 0 both for a post without comments and for a source that omits the field. If the getter turned 0 into "0", it would claim a total that may never have been delivered. So the fallback applies only when the int is greater than zero, and null with 0 still gives null, as it does now. An empty text is not null, so it also comes back as it is.

The setter has to decide what a text without a usable number means. Leaving the old int in place would keep a number that belongs to the previous text, which is the very contradiction I am removing. I reset it to 0, the value the field already has when nothing is known. For null this matters twice: with an int of 5 left behind, setCommentTotal(null) followed by getCommentTotal would return "5", whereas resetting makes it return null, as the caller asked. A text such as "99+" is stored unchanged and gives an int of 0. The setter must not throw on such input, since it accepts any text today, so the conversion catches NumberFormatException. Surrounding spaces are trimmed for the conversion only; the stored text keeps them.

I considered dropping one of the fields and deriving it from the other. Both are public, though, and the program writes commentTotal straight onto a post in at least one place, so removing or retyping either would break callers, and it would also disturb the parceled sequence. Putting the rule in the two existing accessors leaves the fields, their types and their parcel slots alone. The price is that a direct assignment to commentTotal still leaves commentCount behind. I prefer to say so in the comments than to pretend the class can prevent it.

Several comments have to follow. The accessor comment says that the accessors only read or assign the field of the same name, which stops being true for this pair. The comment on commentCount should say that the setter now updates it, and the class description should say where the two counters are brought together. Callers that use setCommentTotal will notice that commentCount moves too, and callers of getCommentTotal may now get a number where they used to get null.

A test should pin down the setter with "4", " 7 ", null, "99+" and the empty string, checking both fields each time: the ints are 4, 7, 0, 0 and 0, and the text is exactly what was passed. For the getter it should cover null with 5, null with 0, and "8" with 5, expecting "5", null and "8". Since the constructor is protected and takes a Parcel, the test probably has to build its post through CREATOR.

@@ -5,6 +5,7 @@
  * readString/writeString, the two lists through typed-list calls that rely on each element type's
  * CREATOR, and commentCount as an int. Most counters and status values are kept as strings, so a
  * text commentTotal and a numeric commentCount exist side by side and are parceled independently.
+ * getCommentTotal and setCommentTotal are the place where the two are brought into agreement.
  */
 package wksc.com.train.teachers.modul;
 
@@ -52,7 +53,8 @@
     public String name;
     /**
      * The only int field. It is parceled with writeInt/readInt and stays 0 when the source omits
-     * it.
+     * it. setCommentTotal updates it along with the text, but a direct assignment to commentTotal
+     * does not.
      */
     public int commentCount;
     public String userId;
@@ -162,7 +164,8 @@
     };
 
     /**
-     * The accessors below only read or assign the public field of the same name, and because the
+     * Except for getCommentTotal and setCommentTotal, which also take commentCount into account,
+     * the accessors below only read or assign the public field of the same name. Because the
      * fields are public, callers can also bypass them.
      */
     public String getCurrentPraiseStatus()
@@ -249,14 +252,43 @@
         this.currentReadStatus = currentReadStatus;
     }
 
+    /**
+     * Returns the text total if there is one, otherwise a positive commentCount as text. A count
+     * of 0 may only mean that the source omitted it, so in that case the result stays null.
+     */
     public String getCommentTotal()
     {
+        if (commentTotal == null && commentCount > 0)
+        {
+            return String.valueOf(commentCount);
+        }
         return commentTotal;
     }
 
+    /**
+     * Stores the text as given and sets commentCount to the number it holds, or to 0 when it is
+     * null or not a number.
+     */
     public void setCommentTotal(String commentTotal)
     {
         this.commentTotal = commentTotal;
+        this.commentCount = parseCommentCount(commentTotal);
+    }
+
+    private static int parseCommentCount(String total)
+    {
+        if (total == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(total.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public String getEnableDelete()
